The bundle-building screen keeps track, row by row, of whether a slider has been moved, but that never leaves the row. With a long list of incentives, the customer has to scroll back to find out which rows are still untouched.

Let a caller optionally show a progress summary in the fixed header, below the validity info. It should receive how many rows have been moved at least once and how many rows there are. The caller decides wording and look. Screens that don't ask for it must look and behave as they do now, and an empty list shows no summary.

Each row already knows what I need. Inside the loop, `isFromSlider` is a remembered `MutableState<Boolean>` that starts false and is only ever set to true, and its value is passed on to `ByobSliderUi`. The trouble is scope: the flag is created within the row, while the fixed header is composed earlier and further up, so nothing outside the row can tell how many flags are true. The header ends with `BundleValidityInfo` and a spacer, with no indication of progress.

A caller could try to count rows itself from the callbacks, since the slider callbacks pass the row's incentive and chosen index up. That would duplicate state the screen already owns. It would also go wrong when a row leaves the list, because the caller would have to work out which remembered flags had disappeared with it. The count belongs beside the flags.

I see two ways to bring it up. One is to hoist all flags into a collection above the loop, keyed by index. That changes who owns the row state, and it has to reproduce what `remember` does for free, namely forgetting the flag when the row leaves the composition. The other is to leave the flags alone and derive a count from them. I take the second: when `isFromSlider.value` is true, the row enters a `DisposableEffect` that adds one to a shared `adjustedRowCount`, and its `onDispose` takes the one back.

This ties the count to the lifetime of the flag. The flag never returns to false, so an adjusted row enters the effect once and stays in it, and dragging the same slider again adds nothing. If the list shrinks, the row's group is disposed, the flag is forgotten and the count drops with it. If the list grows again, the new row starts with a false flag and isn't counted. The effect uses `Unit` as its key because the flag follows the row's position, so a different incentive at the same index must not restart it.

For the display I prefer a composable slot to a built-in text. The screen would otherwise have to fix a wording, a language and a text style, and those are choices for the caller. `adjustedSummary` is therefore a nullable composable lambda that takes the adjusted count and the total, and it defaults to null. It comes last in the parameter list, after `semanticsTag`, so existing positional and named arguments keep their meaning. A call that ended in a trailing lambda cannot exist today, because the last parameter is a `String`.

Recomposition needs some care. `trackScreen` is called in the body of `NewBundleScreen`, so every recomposition of that function calls it again. If the body read `adjustedRowCount.value` directly, each change of the count would cause one more recomposition and probably one more screen event. I avoid that by passing the state object to a small private composable, `AdjustedSummary`, and reading the value only there. A new count then recomposes the summary alone. The flag flipping is already read in the row today, so that recomposition is not new.

Take five rows where the customer moves the second and the fourth. Today those two flags become true, each is handed to its own slider, and the header shows nothing about it. With the slot supplied, it first receives 0 and 5, then 1 and 5, then 2 and 5. Moving the second slider once more leaves it at 2 and 5. Without the slot, nothing is drawn and no extra space is added, because the spacer of height 5 sits inside the same condition.

Shrinking the list has a short transition. Suppose three of five rows are adjusted, at indices 0, 3 and 4, and the list drops to two rows. The summary is composed with a total of 2 while the count is still 3, since `onDispose` runs only after that composition is applied. I cap the value with `coerceAtMost`, so the slot briefly gets 2 and 2 instead of 3 and 2, and then settles on 1 and 2. An empty list skips the summary, since zero out of zero tells the customer nothing.

One thing still has to be checked: whether `ByobSliderUi` reports a value by itself when it first appears. If it does, the row would count as adjusted without a touch, although that would equally be true of the flag as it stands now. The summary deliberately means "moved at least once", so a slider returned to its starting position still counts.

A Compose UI test should supply a slot that records its arguments. It should pin 0 of n at the start, one step up for the first move of a row, and no step for a second move of that row. It should also cover a shrinking list that drops an adjusted row, a list that grows back with a fresh row, and an empty list where the slot is never invoked.

@@ -4,7 +4,8 @@
  * followed by the bundle-name and subscribe controls. Each slider row keeps its own remembered
  * text value and a flag that turns true once the slider reports a change. Slider callbacks write
  * into that row state and pass the row's incentive and chosen index up through onValidityChanged
- * or onInsentiveChanged.
+ * or onInsentiveChanged. Rows whose flag is true are also counted, and the optional
+ * adjustedSummary in the fixed header receives that count together with the number of rows.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.myob
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +43,17 @@
     onBundNameValueChange: (String) -> Unit,
     onSubcribedClick: () -> Unit,
     onTextFieldClick: (Boolean) -> Unit = {},
-    semanticsTag:String=""
+    semanticsTag:String="",
+    // Optional content for the fixed header. It receives the number of rows whose slider has been
+    // moved at least once and the total number of rows. Nothing is shown when it is null.
+    adjustedSummary: (@Composable (adjusted: Int, total: Int) -> Unit)? = null
 ) {
+    // Kept up to date by the slider rows below. Do not read .value in this function: that would
+    // recompose the whole screen for every new count.
+    val adjustedRowCount = remember {
+        mutableStateOf(0)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,6 +64,15 @@
         ToolTip(semanticsTag)
         CustomSpacer(height = 5)
         BundleValidityInfo(myobBundleData = myobBundleData)
+        // Part of the fixed header, so it stays visible while the slider rows scroll.
+        if (adjustedSummary != null && incentiveDataList.isNotEmpty()) {
+            CustomSpacer(height = 5)
+            AdjustedSummary(
+                adjustedRowCount = adjustedRowCount,
+                rowCount = incentiveDataList.size,
+                content = adjustedSummary
+            )
+        }
         CustomSpacer(height = 15)
         Column(
             modifier = Modifier
@@ -71,6 +92,16 @@
                 // ByobSliderUi means reading .value here recomposes this row when it flips.
                 var isFromSlider = remember {
                     mutableStateOf(false)
+                }
+                // Counts this row once from its first slider change on. The count is given back
+                // when the row leaves the list, because its flag is forgotten then as well.
+                if (isFromSlider.value) {
+                    DisposableEffect(Unit) {
+                        adjustedRowCount.value++
+                        onDispose {
+                            adjustedRowCount.value--
+                        }
+                    }
                 }
 
                 // Runs while the slider moves. Only a row whose insentiveType equals validityType
@@ -119,3 +150,16 @@
     // recomposed.
     trackScreen(AnalyticsEvents.screenEvent)
 }
+
+// Reads the count in a function of its own, so that a new count recomposes only the summary and
+// does not make NewBundleScreen call trackScreen again.
+@Composable
+private fun AdjustedSummary(
+    adjustedRowCount: State<Int>,
+    rowCount: Int,
+    content: @Composable (adjusted: Int, total: Int) -> Unit
+) {
+    // Removed rows give their count back only after the shorter list has been composed, so the
+    // count is capped to never exceed the total in between.
+    content(adjustedRowCount.value.coerceAtMost(rowCount), rowCount)
+}
